`reportInit` and `reportLogout` do all their work on the calling thread: they build the JSON, log the event and flush the `Logger` before they return. For the init event that includes serializing the device ID blob and looking up install times, so best-effort diagnostics lengthen SDK startup. Neither call should make its caller wait for this work.

An event may reach the `Logger` shortly after the call returns, but events reported here must keep their call order. The init event must still carry the values that were set when `reportInit` was called, and failures must stay swallowed.

Both report functions are synchronous from start to finish. `reportInit` creates a `JSONObject`, serializes the device ID blob with Gson, asks `AppInfoUtils` for the first install time and the last update time, then calls `Logger.logEvent` and `Logger.flush`. `reportLogout` only fills in two fields, but it also logs and flushes before it returns. The `try` block protects the caller from exceptions, yet nothing protects it from the time this takes. `reportInit` is not called often, but it sits on the startup path, where a delay probably matters most. The two `AppInfoUtils` calls probably go to the package manager, and the first use of Gson on a type costs reflection.

I could make the individual steps cheaper, for example by keeping the serialized blob or the install times between calls. That helps only from the second init onwards, while the first init in a process is the expensive one, and the flush would still run on the calling thread. Moving the work to a background thread removes nearly all of the cost from the caller every time. The event content stays the same, because the same `put` calls run in the same order.

Order decides the kind of executor. If only the init event moved, a logout reported right after it could be logged first. I therefore send both through one `ThreadPoolExecutor` with a single thread and an unbounded queue, which runs tasks in submission order. Events are rare, so I let the idle thread end after ten seconds with `allowCoreThreadTimeOut(true)` instead of keeping it for the life of the process. The maximum pool size is one, so a thread started later cannot overlap an earlier one.

The cached fields need care, because a setter can now run between the call and the background work. Suppose the user state is `"notKnownToMsl"`, `reportInit` is called, and `setUserState("knownToMsl")` follows at once. Today the event records `"notKnownToMsl"`, since it is complete before the second setter runs. If the background task read the property itself, it could record `"knownToMsl"`. I copy `deviceIdStoreBlob`, `deviceModel` and `userState` into locals before queueing, so the event still says `"notKnownToMsl"`. A field that is null at that moment stays out of the event, as it does now.

I read `status.getStatusCode()` on the calling thread for the same reason: a `Status` implementation might be reused or changed after the call. The `getValue()` call stays in the background task, inside the `try`, so a missing status code still costs only the event. The blob is copied by reference and not by content, so it has to be checked that nobody modifies a blob after passing it to the setter.

For a logout with some reason `r`, the present code logs an event holding the `Logout` type name and `r`, flushes, and then returns. With the new code the call returns after queueing, and the same two fields are logged and flushed on the background thread. `UserAgentImpl` reports logouts this way. If the `Logger` attaches user or session information when an event is logged, the rest of the logout flow should be checked, because it may now run first. An event can also be lost if the process dies while it is still queued, which I accept for best-effort reporting.

Exception handling moves with the work. The `catch` for `Exception` now sits in the task that the shared private function queues for the background thread, so a failing event is dropped and the next one still runs. This also leaves one copy of the log, flush and catch sequence where there were two. The header comment needs to mention the background thread, and it should tie the cached values to the moment `reportInit` is called.

A test should block the `Logger` and check that `reportInit` returns anyway. It should change the user state straight after the call and expect the earlier value in the event. It should also report an init followed by a logout and expect them in that order, and make one event fail to confirm that the next one is still logged.

@@ -1,8 +1,10 @@
 /*
  * Builds one-off debug events as JSON and hands each to the Logger, flushing after every event.
  * The device ID blob, device model and user state are cached by the setters. The init event
- * includes them only if they were set before reportInit runs. Any exception while building or
- * logging an event is swallowed, so reporting never fails the caller.
+ * includes them only if they were set before reportInit is called. Events are built, logged and
+ * flushed one at a time on a background thread, in the order they were reported, so the caller
+ * does not wait for them. Any exception while building or logging an event is swallowed, so
+ * reporting never fails the caller.
  */
 package com.netflix.mediaclient.service
 
@@ -14,6 +16,9 @@
 import com.netflix.mediaclient.util.AppInfo as AppInfoUtils
 import com.netflix.mediaclient.util.JsonUtils
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object DebugReporter {
@@ -24,6 +29,14 @@
     private var userState: String? = null
     private var deviceIdStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob? = null
     private var deviceModel: String? = null
+
+    /**
+     * A single thread keeps events in call order. It ends when idle, since events are rare.
+     */
+    private val executor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     @JvmStatic
     fun setDeviceIdStoreBlob(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
@@ -42,8 +55,12 @@
 
     @JvmStatic
     fun reportInit(context: Context, status: Status) {
-        try {
-            val data = JSONObject()
+        // Read on the calling thread, so that later changes do not leak into this event.
+        val deviceIdStoreBlob = this.deviceIdStoreBlob
+        val deviceModel = this.deviceModel
+        val userState = this.userState
+        val statusCode = status.getStatusCode()
+        enqueueEvent { data ->
             data.put("type", DebugEventType.SdkInit.typeName())
             // The blob is serialized with Gson into a JSON string, so it is stored as a string
             // field, not a nested object.
@@ -60,27 +77,31 @@
             data.put("firstInstallTime", AppInfoUtils.getFirstInstallTime(context))
             data.put("upgradeTime", AppInfoUtils.getLastUpdateTime(context))
             // Records the numeric value of the status code that init finished with.
-            data.put("statusCode", status.getStatusCode().getValue())
+            data.put("statusCode", statusCode.getValue())
             userState?.let {
                 data.put("userState", it)
             }
-            Logger.logEvent(DebugEvent(data))
-            Logger.flush()
-        } catch (e: Exception) {
-            // Debug reporting is best-effort; failures are ignored.
         }
     }
 
     @JvmStatic
     fun reportLogout(reason: String) {
-        try {
-            val data = JSONObject()
+        enqueueEvent { data ->
             data.put("type", DebugEventType.Logout.typeName())
             data.put("reason", reason)
-            Logger.logEvent(DebugEvent(data))
-            Logger.flush()
-        } catch (e: Exception) {
-            // Debug reporting is best-effort; failures are ignored.
+        }
+    }
+
+    private fun enqueueEvent(fill: (JSONObject) -> Unit) {
+        executor.execute {
+            try {
+                val data = JSONObject()
+                fill(data)
+                Logger.logEvent(DebugEvent(data))
+                Logger.flush()
+            } catch (e: Exception) {
+                // Debug reporting is best-effort; failures are ignored.
+            }
         }
     }
 }
